On the opt-out screen the only way through a long text is to drag it by hand, although the button below stays disabled until the end has been reached. Give readers a tappable way to move down the text, roughly a screenful at a time, offered only while more text remains below. It must not jump straight to the end, and the switches and button should keep their place.

Today the text area is one Box that takes the weighted height and also carries scrollbar and verticalScroll, with BodyText as its only child. The only control it offers over position is the drag gesture that comes with verticalScroll. The comment above BodyText says that the length of the string decides whether scrolling is needed and whether the button starts enabled, so a long text means repeated dragging before the reader can leave. Nothing in the box offers a tap that moves the text on.

I want a small round arrow floating over the bottom of the text. Anything placed inside the Box as it stands would be part of the scrolled content and would move away with it, so the scrolling has to belong to the text alone. BodyText already accepts a modifier, so I hand it scrollbar and verticalScroll ahead of the existing padding and leave the Box with just weight(1f). With that order the padding is still scrolled along with the text, as now. This relies on BodyText applying its modifier to its outermost element, which is probably so given that it receives padding that way, but is worth checking. A separate row between the text and the switches would avoid this move, but it would change the height of the text area each time it came or went.

Each tap moves by three quarters of the viewport. A full viewport would leave no overlap, and the arrow itself covers part of the last lines, so some text could be missed. Jumping to maxValue would be simpler but would defeat the point of asking people to go through the text. Say viewportSize is 1200 and maxValue is 2000: today a tap on the text at position 0 leaves it at 0. With the arrow, successive taps go to 900, then 1800, and the third aims at 2700 but stops at 2000, where the arrow disappears and no longer covers the last lines. A tap during a running animation starts again from the current position, so quick taps do not add up to a jump.

The arrow is shown when value is below maxValue and viewportSize is above 0. The second check matters because maxValue holds a very large placeholder before the first measurement, so without it a short text would flash an arrow. For a text that fits, value and maxValue are both 0 and the arrow never appears. It does come back if the reader scrolls up again, which I think is right, since there is more text below once more. The coroutine scope is remembered outside that condition, so hiding the arrow does not cancel the animation that brought the text there.

There is no suitable string to describe the arrow, and an unlabelled control is poor for screen readers. They can already scroll the text through its own semantics, so I clear the semantics of the arrow instead. A Compose test should therefore find it by position, not by label, and should pin down that a short text shows no arrow, that one tap on a long text advances it without reaching the end, and that repeated taps finish exactly at maxValue. The comment below that speaks of the scrolling box also needs new wording, because the box itself no longer scrolls.

@@ -36,21 +36,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.galdevia.moremedia.R
 import components.BodyText
 import components.scrollbar
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.media.repository.SettingsStore
 import theme.AppTheme
@@ -112,19 +116,48 @@
                         // The scrollbar and verticalScroll share scrollState, so the bar tracks
                         // the same position the end check reads.
                         Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .scrollbar(scrollState)
-                                .verticalScroll(scrollState)
+                            modifier = Modifier.weight(1f)
                         ) {
+                            val coroutineScope = rememberCoroutineScope()
                             // The length of this one string decides whether scrolling is needed at
                             // all, and so whether the button starts enabled.
                             BodyText(
                                 stringResource(R.string.title_opt_out),
-                                Modifier.padding(16.dp)
+                                Modifier
+                                    .scrollbar(scrollState)
+                                    .verticalScroll(scrollState)
+                                    .padding(16.dp)
                             )
+                            // Floats over the text while more of it lies below. viewportSize is 0
+                            // until the first measurement, when maxValue is not yet meaningful.
+                            if (scrollState.viewportSize > 0 && scrollState.value < scrollState.maxValue) {
+                                Surface(
+                                    // Hidden from accessibility services, which can scroll the
+                                    // text directly.
+                                    modifier = Modifier
+                                        .align(Alignment.BottomCenter)
+                                        .padding(8.dp)
+                                        .clearAndSetSemantics { },
+                                    shape = RoundedCornerShape(50),
+                                    color = MaterialTheme.colors.primary
+                                ) {
+                                    Icon(
+                                        Icons.Filled.KeyboardArrowDown,
+                                        modifier = Modifier
+                                            .clickable {
+                                                // Less than a full page, so no line is skipped.
+                                                val step = scrollState.viewportSize * 3 / 4
+                                                coroutineScope.launch {
+                                                    scrollState.animateScrollTo(scrollState.value + step)
+                                                }
+                                            }
+                                            .padding(12.dp),
+                                        contentDescription = null
+                                    )
+                                }
+                            }
                         }
-                        // Sits outside the scrolling box, so the switches and the button keep
+                        // Sits outside the box with the text, so the switches and the button keep
                         // their place while the text moves.
                         Column(
                             modifier = Modifier.padding(16.dp),
